The landing sign-in screen uses only the first banner that the server returns. If that banner's image fails to load, the screen goes on without an image, even when the same response holds other banners that could be shown. An empty banner list is worse, because reading its first entry throws.

The screen should fall back to the next banners in server order, trying only a few so that the spinner does not stay up too long. Text and image must always belong to the same banner. If no image loads, the first banner's text stays. An empty list should still finish loading.

The request listener receives a MutableList of LandingSignInBannerVO, but it passes only it[0] to handleBannerResult. Everything after the first entry is dropped before any image is requested. handleBannerResult then sets the two text lines, builds a sized image URL and calls loadImage, whose anonymous SimpleTarget knows nothing about the other banners.

The consequence shows in onLoadFailed. It calls setLoadFinishState and nothing else, so one broken image decides the outcome for the whole response. Finishing the loading state is right when nothing else can be shown, because the user must be able to move on. It is premature when the second entry in the list has a perfectly good image.

The same it[0] has a second weakness. On an empty list it throws an IndexOutOfBoundsException inside the Volley listener, so neither the text nor the finishing step is reached. Once the code treats the response as a list of candidates, having no candidates is simply the shortest case. It deserves the same ending as a list in which every image failed, so I handle both together.

Two inputs make the difference concrete. Take a response with banner A, whose image is a.png, and banner B, whose image is b.png, and let a.png fail. Under the present lines the user sees A's text, no image, and the loading state finishes. Under the new lines A's text appears first, b.png is requested after the failure, and when it arrives B's text and B's image are set before setLoadFinishState runs. With an empty list, the present lines throw at it[0], while the new lines call setLoadFinishState straight away and set no text or image.

The text needs some thought, because it is shown before the image is known to work. I want to keep showing the first banner's text immediately, since that is what the user gets today while the image loads. For a fallback banner I set the text only when its image has arrived, immediately before setImage. If I changed the text at the start of each attempt, the screen would flip through several texts, and after a complete failure it would end on the last one. With my order, a complete failure leaves the first banner's text in place, which is exactly the present result for a single broken image.

The number of attempts needs a bound. The loading state finishes only when the chain ends, so a long list of dead images on a bad connection would hold the user back for the sum of all those failures. I settle on three candidates, kept as MAX_BANNER_CANDIDATES in a private companion object. Three gives two real fallbacks and keeps the worst case predictable. A constructor parameter would be more flexible, but nothing here suggests that callers want to tune it.

Before applying that bound I drop banners that repeat an image endpoint, using distinctBy, which keeps the first of each group and preserves the order. An endpoint that has just failed is unlikely to succeed a moment later, and a repeat should not use up one of the three places. For endpoints a.png, a.png and b.png, the candidates are therefore the first and the third banner. Since distinctBy and take both build new lists, later changes to the response list cannot disturb a running chain.

I pass the candidates and the current position along as arguments and do not store them in presenter fields. A field holding the current banner would have to be reset for every response, and a second response could overwrite it while the first chain is still running. With arguments, each chain carries its own data. The anonymous target becomes a private inner class, BannerImageTarget, because it now has constructor values and a little state of its own. As an inner class it still reaches view and setLoadFinishState directly.

Starting the next load from inside onLoadFailed is the delicate part. Glide objects to loads being started or cleared within target callbacks, and its usual advice is to post such work to the main thread. I follow that and post the next attempt through a Handler on the main Looper. Glide also offers an error request on its builder, but both loads would then share one target, and that target would not know which banner's image it had received. Here that knowledge is essential, because it selects the text.

I create the Handler at the moment a fallback is needed and not as a property of the presenter. A property would call Looper.getMainLooper() whenever a presenter is constructed, which can fail in plain JVM unit tests where the Android classes are only stubs. Fallbacks are rare and at most two per response, so creating the Handler on demand costs nothing that matters.

A failed target can also come back to life. Glide can probably restart a failed request when connectivity returns, and the first banner's image could then arrive after the second banner is already on screen. That would put A's image next to B's text, or start a second chain if it failed again. A target therefore marks itself as superseded when it hands over to the next banner, and from then on it ignores both callbacks. The last candidate never hands over, so it keeps reacting as the present target does.

For a response with one banner nothing changes. Its text is set, its image is requested with the same size arguments, success sets the image and then finishes, and failure finishes directly without a post. A failed banner request is a separate matter: it goes to landingSignInRequestErrorListener, which I leave alone. The visible differences are limited to lists with several banners whose first image fails, and to empty lists. Four comments would become false and need new wording: the file header's sentence about loadImage's target, the listener's remark that only the first banner is used, the note in onLoadFailed that a failed image load still finishes the loading state, and the statement that both image outcomes end in setLoadFinishState.

One cost remains. The target already refers to the presenter, and through it to the view, while an image is loading. A chain can extend that period to three loads, so the bound helps here as well. Whether the view tolerates calls after its screen has closed should still be checked, but that question already exists for a single slow image.

Tests should pin down the sequence of view calls. With two banners and a failing first image, I expect A's text, then B's text, then B's image, and one finish. With every image failing, only the first text is set, no image is set, and the loading state finishes once. With more than three distinct endpoints, no fourth image is requested. An empty list must finish without throwing, and repeated endpoints must be requested once. Finally, a late onResourceReady on a superseded target must leave the view untouched. The Glide call itself and the posted step will probably need Robolectric or an instrumented test.

@@ -2,7 +2,9 @@
  * Drives the landing sign-in screen: it sets the title, fetches a banner over Volley, shows the
  * banner's text and image, and then either reveals the sign-in button or starts the consent flow.
  * Data goes from loadContent through the request listener to handleBannerResult and then to
- * loadImage. loadImage's Glide target calls setLoadFinishState whether or not the image loaded.
+ * loadImage. When a banner's image fails, the next banners in the returned list are tried, up to
+ * a fixed limit. BannerImageTarget calls setLoadFinishState once an image has loaded or no banner
+ * is left to try.
  * With consent enabled, the presenter registers itself as the controller's listener. Its four
  * callbacks then add and remove the consent view, end the spinner and show the button. A failed
  * banner request only shows a mapped error message.
@@ -11,6 +13,8 @@
 
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.android.volley.NetworkError
 import com.android.volley.NoConnectionError
@@ -42,6 +46,14 @@
     private val consentLibController: GDPRConsentLibController
     ) : GDPRConsentLibController.GDPRConsentLibListener {
 
+    private companion object {
+        /**
+         * The loading state lasts while banner images are tried one after another, so only this
+         * many banners are considered before the screen moves on without an image.
+         */
+        const val MAX_BANNER_CANDIDATES = 3
+    }
+
     /**
      * The title is set only when the localized string is non-null. The banner result arrives
      * later, through the two listener fields below.
@@ -58,10 +70,11 @@
     }
 
     /**
-     * Only the first banner in the returned list is used.
+     * The whole list is passed on, because later banners stand in for a first banner whose image
+     * cannot be loaded.
      */
     private val landingSignInRequestListener: Response.Listener<MutableList<LandingSignInBannerVO>> =
-        Response.Listener { handleBannerResult(it[0]) }
+        Response.Listener { handleBannerResult(it) }
 
     private val landingSignInRequestErrorListener: Response.ErrorListener =
         Response.ErrorListener { handleError(it) }
@@ -116,38 +129,95 @@
         view.showSignInButton()
     }
 
-    private fun handleBannerResult(banner: LandingSignInBannerVO){
+    /**
+     * Picks the banners to try, in the order the server returned them. Banners that share an image
+     * are tried once, because an image that has just failed is unlikely to load a moment later.
+     * The first banner's text is shown at once and stays if no image can be loaded. An empty list
+     * shows neither text nor image, but still finishes the loading state.
+     */
+    private fun handleBannerResult(banners: List<LandingSignInBannerVO>) {
+        val candidates = banners
+            .distinctBy { it.imageEndpoint }
+            .take(MAX_BANNER_CANDIDATES)
+
+        if(candidates.isEmpty()) {
+            setLoadFinishState()
+            return
+        }
+
+        showBannerText(candidates.first())
+        loadBannerImage(candidates, 0)
+    }
+
+    private fun showBannerText(banner: LandingSignInBannerVO) {
         view.setText(banner.line1Text, banner.line2Text)
-
+    }
+
+    private fun loadBannerImage(candidates: List<LandingSignInBannerVO>, position: Int) {
         val imgUrl = imgUrlGenerator.addArtworkSize(
-            banner.imageEndpoint,
+            candidates[position].imageEndpoint,
             resources.displayMetrics,
             ImageDimensions.LANDING_SIGN_IN,
             false, null)
 
-        loadImage(imgUrl)
-    }
-
-    private fun loadImage(imgUrl: String) {
+        loadImage(imgUrl, BannerImageTarget(candidates, position))
+    }
+
+    /**
+     * Glide does not allow a load to be started from within a target callback, so the next
+     * attempt is posted to the main thread.
+     */
+    private fun postBannerImageLoad(candidates: List<LandingSignInBannerVO>, position: Int) {
+        Handler(Looper.getMainLooper()).post { loadBannerImage(candidates, position) }
+    }
+
+    private fun loadImage(imgUrl: String, target: BannerImageTarget) {
         Glide.with(MainAppModule.mainAppContext())
             .asBitmap()
             .load(imgUrl)
-            .into(object : SimpleTarget<Bitmap>(){
-                // A failed image load still finishes the loading state, so the screen moves on
-                // without an image.
-                override fun onLoadFailed(errorDrawable: Drawable?) {
-                    setLoadFinishState()
-                }
-
-                override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                    view.setImage(resource)
-                    setLoadFinishState()
-                }
-            })
-    }
-
-    /**
-     * Both image outcomes end here. With consent enabled, the spinner stays up until
+            .into(target)
+    }
+
+    /**
+     * Receives the image of the candidate at the given position. Once it has handed over to the
+     * next candidate it ignores further callbacks, so a late image cannot end up beside another
+     * banner's text.
+     */
+    private inner class BannerImageTarget(
+        private val candidates: List<LandingSignInBannerVO>,
+        private val position: Int
+    ) : SimpleTarget<Bitmap>() {
+
+        private var isSuperseded = false
+
+        // When the last candidate fails too, the loading state still finishes, so the screen
+        // moves on without an image.
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            if(isSuperseded) return
+
+            if(position < candidates.lastIndex) {
+                isSuperseded = true
+                postBannerImageLoad(candidates, position + 1)
+            } else {
+                setLoadFinishState()
+            }
+        }
+
+        // The first banner's text is already on screen; a later banner brings its own.
+        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+            if(isSuperseded) return
+
+            if(position > 0) {
+                showBannerText(candidates[position])
+            }
+            view.setImage(resource)
+            setLoadFinishState()
+        }
+    }
+
+    /**
+     * Every banner result ends here, whether an image was loaded, all candidates failed or the
+     * list was empty. With consent enabled, the spinner stays up until
      * onConsentReady or onError shows the button.
      */
     private fun setLoadFinishState() {
